When a player refuses the contacts or audio permission, the game is told about the refusal once and never hears otherwise. If the player then allows the permission in the system settings and comes back to the running game, it still behaves as if the permission were refused.

On return to the screen, a permission refused earlier but allowed since should be passed on to the game exactly as if it had been granted in the dialog, and only once. A permission that is still refused should cause no further report. Answers given in the dialog must keep their present effect.

The game learns about permissions in one place, onRequestPermissionsResult. For code 1002 a grant leads to CallBridge.runNoArgs() and anything else posts ObjectBridge.reportCode(1) through the contacts listener. For code 2000 the answer goes to SecondaryDispatch.setFlag on the GL thread. That callback only answers a request the app made; the platform does not call it when someone flips a switch in the system settings.

So a refusal is final from the game's point of view until it asks again. Android makes that worse, because after repeated refusals it stops showing the dialog and the settings screen becomes the only way to say yes. A player who takes that route returns to a game that still holds the old answer. Granting in settings does not restart the process either, so nothing forces a fresh look.

Take code 2000 with permissions holding android.permission.RECORD_AUDIO and grantResults holding -1. Today isGranted is false, setFlag(false) runs on the GL thread, and the callback is over. The player allows the microphone in settings and comes back. onStart runs ActivityBridge.runActivityStart(this) and nothing else, so the flag stays false although the permission is held.

With the new lines the same answer also puts the permission name into deniedPermissions under 2000 before setFlag(false) is queued. On return, onStart calls reportLateGrants, the package manager says the permission is held, the entry is dropped, and setFlag(true) is queued through the same listener. A second trip away and back finds no entry and reports nothing. If the player comes back without changing anything, the check fails, the entry stays, and the game is not told about the refusal twice.

I hook this into onStart because the settings screen normally covers the activity completely, so returning passes through stop and start. The permission dialog normally only pauses the activity, so a plain answer in the dialog does not also trigger the check. The limit is split screen: with settings beside the game, the activity may never stop, and the grant is then noticed only at the next start. I accept that. I put the check after runActivityStart so that whatever the start step does comes first.

The check needs the permission name, and I take it from the callback instead of hard-coding it. The present code judges an answer by grantResults[0], and permissions[0] is the name that result belongs to. That keeps the later check on the very permission that decided the first report, and this class does not need to know which names the helpers request.

A cancelled request arrives with empty arrays. It counts as denied now and will still count as denied, so code 1002 still posts reportCode(1) and code 2000 still sets false. There is no name to remember in that case, so rememberAnswer leaves the map as it is. If an earlier refusal for the same code is already recorded, it stays on record, which is right, since a cancelled dialog says nothing new about it. A grant through the dialog removes the entry, so the next start does not announce it again.

For the lookup I use PackageManager.checkPermission with the package name. The checkSelfPermission method on the context would do the same job but only exists from API 23, and I do not know the minimum level here. The package manager call has always been available, and PackageManager is already in use for PERMISSION_GRANTED.

The obvious next thought is to save the refusals in the instance state so they outlast the activity. I decide against it. After the process has died, a restored activity reaches onStart while the game is only just starting, and the static listeners in DSXAudioHelper and DSXContactList are probably not set yet, so a report at that moment could fail. A freshly started game also has no old answer that needs correcting. A plain instance field ties the memory to the activity that made the report. The cost is that an activity recreated while the player is in settings will not notice the grant, and I say so in the comment on the field.

Both sources of an answer must end in the same calls, so the code that talks to the game moves out of the switch into reportAnswer, which takes the request code and the outcome. The alternative is a second copy of the contacts and audio calls for the start path, and two copies would drift apart. The threading stays as it is: a contacts grant is called directly, a contacts refusal is posted through ListenerRunner, and the audio value goes through runOnGLThread. Since onStart and the permission callback both run on the UI thread, the direct call is made from the same thread in both cases.

With that move, isGranted no longer has to be declared ahead of the switch so that a Runnable can capture it. The comment explaining that goes with it; the Runnable now captures a parameter that is never reassigned. The number 2000 is used in the callback and again when reporting, so it and 1002 get names, with the same values.

The loop in reportLateGrants walks the SparseArray from the end because removeAt shifts later entries down. Each entry is removed before its report is made, so if the contacts call happens to start something that leads back to this class, the old refusal is already gone. If both permissions were allowed in one visit, both are reported, audio first because its key is larger. The two are independent, so I see no meaning in that order.

One point still has to be checked on the game side. A contacts grant will reach CallBridge.runNoArgs() at a moment when no dialog was just answered. The game did ask for it earlier and was told no, so a late yes is probably welcome, but someone should confirm that this call is harmless when the player has moved on to another screen. For audio the value is a simple flag and I expect no trouble.

A test should pin down the sequence for each code: refuse, start with the permission still refused and expect no further report, allow it, start again and expect exactly one grant, then start once more and expect silence. It should also cover a refusal followed by a grant in the dialog, where the next start reports nothing, and an empty result array, which still reports a refusal and leaves nothing to look up. A first start with no earlier request should make no package manager call at all.

@@ -4,13 +4,15 @@
  * extras relayed to DSXNotificationClickReceiver as a broadcast, whether it started the activity
  * (onCreate) or arrived later (onNewIntent). Permission results for request codes 1002 and 2000
  * lead to calls into the game. Some of these are posted to helper listeners, and the audio result
- * is set on the GL thread.
+ * is set on the GL thread. A denied permission is looked at again each time the activity starts,
+ * and a grant made in the meantime, as in the system settings, leads to the same calls.
  */
 package com.melletia.CookieRunForKakao;
 
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.os.Bundle;
+import android.util.SparseArray;
 
 import accessors.ExtraLookup;
 import actions.ClickAction;
@@ -49,6 +51,14 @@
 
     static String TAG;
 
+    // Request codes whose answers are passed on to the game
+    private static final int REQUEST_CONTACTS = 1002;
+    private static final int REQUEST_AUDIO = 2000;
+
+    // Permissions whose last answer was a denial, keyed by request code. The entries are not saved
+    // with the instance state, so only the activity that reported a denial can correct it later.
+    private final SparseArray<String> deniedPermissions = new SparseArray<String>();
+
     static {
         TAG = ActivityTag.get();
         // Loading happens in this order inside the static block, so the libraries are present
@@ -57,6 +67,31 @@
         System.loadLibrary(FirstLibrary.getName());
         System.loadLibrary(SecondLibrary.getName());
         System.loadLibrary(ThirdLibrary.getName());
+    }
+
+    // Keeps the name of a denied permission for a later check, or forgets it once it is granted
+    private void rememberAnswer(int requestCode, String[] permissions, boolean isGranted) {
+        if (isGranted) {
+            deniedPermissions.remove(requestCode);
+        } else if (permissions.length > 0) {
+            // The first result decides the answer, so the first name is the one to check again.
+            // A cancelled request names no permission and leaves an earlier entry in place.
+            deniedPermissions.put(requestCode, permissions[0]);
+        }
+    }
+
+    // Tells the game about permissions that were denied earlier and have been granted since
+    private void reportLateGrants() {
+        // The loop runs backwards because removeAt moves the later entries down.
+        for (int i = deniedPermissions.size() - 1; i >= 0; i--) {
+            int state = getPackageManager().checkPermission(deniedPermissions.valueAt(i), getPackageName());
+            if (state != PackageManager.PERMISSION_GRANTED)
+                continue;
+            int requestCode = deniedPermissions.keyAt(i);
+            // The entry goes first, so each late grant is reported only once.
+            deniedPermissions.removeAt(i);
+            reportAnswer(requestCode, true);
+        }
     }
 
     // Forwards the extras of a notification launch intent to DSXNotificationClickReceiver
@@ -104,6 +139,9 @@
         super.onStart();
 
         ActivityBridge.runActivityStart(this);
+        // The player may be coming back from the system settings, where a grant causes no
+        // permission callback.
+        reportLateGrants();
     }
 
     @Override
@@ -132,11 +170,7 @@
     public void onRequestPermissionsResult(int requestCode, String[] permissions, int[] grantResults) {
         super.onRequestPermissionsResult(requestCode, permissions, grantResults);
 
-        // The variable is assigned only once, in case 2000, so it is effectively final and can be
-        // captured by the Runnable.
-        boolean isGranted;
-
-        // 1002: contacts, 2000: audio; results are handed to the game on its GL thread
+        // Contacts and audio answers are remembered first and then reported to the game.
         switch (requestCode) {
             case 1: {
                 if (grantResults.length > 0) {
@@ -145,37 +179,41 @@
 
                 break;
             }
-            case 1002:
+            case REQUEST_CONTACTS:
+            case REQUEST_AUDIO: {
                 // An empty result array, as on a cancelled request, counts as denied.
-                if (grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED) {
-                    // When permission is granted, this is called directly on the thread that
-                    // delivers the permission result.
-                    CallBridge.runNoArgs();
-                } else {
-                    // When permission is denied, the report is posted through the contacts helper
-                    // listener instead of being made here.
-                    ListenerRunner.postRunnable(DSXContactList.sCocos2dxHelperListener, new Runnable() {
-                        public void run() {
-                            ObjectBridge.reportCode(1);
-                        }
-                    });
-                }
-
+                boolean isGranted = grantResults.length > 0
+                        && grantResults[0] == PackageManager.PERMISSION_GRANTED;
+                rememberAnswer(requestCode, permissions, isGranted);
+                reportAnswer(requestCode, isGranted);
                 break;
-            case 2000:
-                // Same rule as for contacts: an empty array or any other result means not granted.
-                isGranted = grantResults.length > 0 && grantResults[0] == PackageManager.PERMISSION_GRANTED;
-                // The result is applied on the GL thread, not on the UI thread that receives this
-                // callback.
-                DSXAudioHelper.sCocos2dxHelperListener.runOnGLThread(new Runnable() {
-                    public void run() {
-                        SecondaryDispatch.setFlag(isGranted);
-                    }
-                });
-                break;
+            }
             // Any other request code is ignored.
             default:
                 break;
         }
     }
+
+    // Passes a contacts or audio answer on to the game, from the dialog or from a later check
+    private void reportAnswer(int requestCode, boolean isGranted) {
+        if (requestCode == REQUEST_AUDIO) {
+            // The result is applied on the GL thread, not on the UI thread that runs this method.
+            DSXAudioHelper.sCocos2dxHelperListener.runOnGLThread(new Runnable() {
+                public void run() {
+                    SecondaryDispatch.setFlag(isGranted);
+                }
+            });
+        } else if (isGranted) {
+            // A contacts grant is reported directly on the calling thread.
+            CallBridge.runNoArgs();
+        } else {
+            // A contacts denial is posted through the contacts helper listener instead of being
+            // reported here.
+            ListenerRunner.postRunnable(DSXContactList.sCocos2dxHelperListener, new Runnable() {
+                public void run() {
+                    ObjectBridge.reportCode(1);
+                }
+            });
+        }
+    }
 }
